The click handler for the quality dialog is hard to follow. One method holds the download path, the direct-play path and the full construction of the player-choice sheet. It works through untyped locals that are cast back later, sets the sheet's layout with bare numbers, and shows the sheet and applies its window attributes twice in a row. Please separate building the sheet from deciding what a tap does, work with real types from the start of each path, and present the sheet once. Downloads, direct play, the four player options and the close button must behave as they do today.

The handler's onClick has two jobs, chosen by kind, and the second job splits again on the player-chooser setting. The download job is short. The streaming job is short too, except that when the setting is 1 it builds an entire bottom sheet inline, three levels deep in a switch and an if. A reader who wants to know what a tap does has to get past some thirty lines of window and listener setup before reaching the else branch, which plays the stream at once.

The untyped locals make this worse. At the top, label and itemList are copied into variables called object and object2, and host into host2. Each path then casts those copies to what it needs. To find out what object2 is, I have to look at the case I am in, then at the cast, then back at the field. The copies do no work of their own, since the fields are final and can be read directly where the cast happens.

The sheet code ends with a repetition. It calls show and sets the window attributes, attaches the close listener, then calls show and sets the same attributes again. The second show acts on a dialog that is already on screen, and the second setAttributes passes the same layoutParams object, which nothing in between has changed. It looks deliberate, so the next person to touch it has to work out whether the order matters.

My approach is to move the sheet into a private static method, showPlayerChoice, and leave onClick with the decision only. The streaming path still reads the setting, and if it is 1 it makes one call, otherwise it plays directly. Making the method static is useful here: everything the sheet depends on has to arrive as a typed parameter, so it cannot reach back to the loosely typed fields, and its signature says exactly what a player choice needs.

I considered going further and replacing kind with two separate listener classes, which would remove the casts altogether. The fields and both constructors are public, though, and other code may rely on them, so that would be a wider change than the problem calls for. I keep the fields as they are and do the casts in one step at the start of each path. With object, object2 and host2 gone, the download case casts this.host, this.label and this.itemList, and the streaming case does the same for its own three types.

The casts themselves carry no new risk. Each constructor takes properly typed parameters and sets kind along with them, so the values that reach a path are the ones that path expects. The order of evaluation does not matter either, because reading a final field has no side effect. The list stays a raw ArrayList in the new method as well. I do not want to impose an element type on the player listeners, whose constructors probably take the raw type.

Take the streaming variant with index 5, a chooser setting of 1 and a tap on position 2. Today the vlc, mxPlayer and webCast options get listeners built from the picker, the list, position 2, the response, the dialog and the codes 8, 13 and 15 respectively. The fourth option gets the response, the ad placement, 5, the list, 2 and the dialog. Afterwards showPlayerChoice receives 5 as index and 2 as position and hands each listener the same arguments in the same order. The visible differences in the calls are that show and setAttributes each run once instead of twice, and that the close listener is attached before show.

With the setting at 0 and a tap on position 1, no sheet is built, and playEpisode receives the holder, the response, the placement, the stored index and the url of the second entry in the list. That branch is unchanged, and the locals it uses, d and e2, keep their names and values. For the download variant with index 0 and a tap on position 2, the url still comes from the third stream and the cart entry from position 0 of the item list.

Two integers travel side by side into the new method, and that is the easiest place to slip. Both the stored index and the tapped position are plain ints, so swapping them would compile and then open the wrong stream. I name the parameters index and position rather than keeping e2 and i, and I keep the argument order of the call close to that of the one listener that takes both. A reviewer should check that call first.

The order inside the sheet needs some care. The existing code already looks up the four player views and attaches their listeners before the first show, so the content is clearly in place by then. Attaching the close listener at that point as well is therefore safe, and it means the sheet is fully wired before it appears. The attributes are still applied after show, as they are now, because I see no reason to alter when the window receives them.

The layout values 80 and -1 become Gravity.BOTTOM and WindowManager.LayoutParams.MATCH_PARENT. These are the platform constants for the same integers, so the window gets exactly what it gets today, and the comment no longer has to translate the numbers. This needs an import for Gravity. The import for View has no remaining purpose, because each view is looked up and given its listener in a single expression and none is held in a local.

Comments have to follow the code. The class header says that the loose values are cast back in onClick and must hold what their constructors stored. It is more useful for it to say that each is cast once on entering its path and that the rest works on real types. The remark that every player option opens the same stream becomes part of the new method's description, while the note about the ad placement and index stays beside the one listener it concerns.

A test should cover the three outcomes separately. With kind 0, it should use a tapped position that differs from the stored index and check that the url follows the tap while the entry follows the index. With streaming and a setting other than 1, it should check that no dialog opens and that the chosen url is played. With the setting at 1, it should check that a single dialog is showing, that its window has bottom gravity and full width and height, and that the close button has a listener.

The third case is the one most worth having, since it exercises the code that moves. It should again use different values for position and index, so that a swap cannot go unnoticed. The argument lists and the codes 8, 13 and 15 are best checked by reading, because they go straight into constructors whose fields a test may not be able to reach. Nothing that creates this listener has to change, as both constructors and every public field keep their present form.

@@ -3,14 +3,14 @@
  * streamList. The kind, fixed by the constructor used, picks one of two paths. Kind 0 downloads
  * the chosen stream URL through the checkout dialog. Any other kind either opens a bottom sheet of
  * player choices or plays the stream directly, depending on the player-chooser setting. Host,
- * label and itemList are stored as loose types and cast back in onClick, so each must hold what
- * its constructor put there.
+ * label and itemList are stored as loose types. onClick casts each of them back once, on entering
+ * the path that matches the constructor, and the rest of that path works on the real types.
  */
 package app.listeners2;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.view.View;
+import android.view.Gravity;
 import android.view.WindowManager;
 
 import app.listeners.ActionClickListener3;
@@ -70,16 +70,12 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        int i1 = this.kind;
-        Object object = this.label;
-        LinkResolver.ActionHolder host2 = this.host;
-        Object object2 = this.itemList;
-        switch (i1) {
+        switch (this.kind) {
             case 0:
                 // A quality was picked for a download
-                CheckoutDialog.DownloadCallback bVar = (CheckoutDialog.DownloadCallback) host2;
-                Episode episode = (Episode) object;
-                List list = (List) object2;
+                CheckoutDialog.DownloadCallback bVar = (CheckoutDialog.DownloadCallback) this.host;
+                Episode episode = (Episode) this.label;
+                List list = (List) this.itemList;
                 // The dialog position i indexes streamList directly, so the dialog items must be
                 // listed in the same order as streamList.
                 String d2 = ((StreamOption) this.streamList.get(i)).url;
@@ -90,12 +86,11 @@
                 return;
             default:
                 // A quality was picked for streaming
-                StreamQualityPicker streamQualityPicker = (StreamQualityPicker) host2;
+                StreamQualityPicker streamQualityPicker = (StreamQualityPicker) this.host;
                 ArrayList d = this.streamList;
-                CommentsResponse response = (CommentsResponse) object;
-                AdPlacement callback = (AdPlacement) object2;
+                CommentsResponse response = (CommentsResponse) this.label;
+                AdPlacement callback = (AdPlacement) this.itemList;
                 int e2 = this.index;
-                View inflate2;
                 var settingsCallback = streamQualityPicker.observer;
                 // A chooser value of 1 shows the player-choice sheet; any other value skips the
                 // sheet and plays at once.
@@ -103,36 +98,7 @@
                 DownloadScreen.EpisodeHolder holder = settingsCallback.holder;
 
                 if (playerChooser == 1) {
-                    Dialog dialog2 = new Dialog(holder.screen.context);
-                    WindowManager.LayoutParams layoutParams = androidx.lifecycle.OutlinedHelpers.newParamsWithBackground(0,
-                            DialogFactory.prepareWindow(dialog2, 1, R.layout.dialog_bottom_stream, false));
-                    DialogWindowUtils.copyWindowAttributes(dialog2, layoutParams);
-                    // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet fills the window
-                    // and is anchored to the bottom.
-                    layoutParams.gravity = 80;
-                    layoutParams.width = -1;
-                    layoutParams.height = -1;
-                    inflate2 = dialog2.findViewById(R.id.vlc);
-                    View mxPlayer = dialog2.findViewById(R.id.mxPlayer);
-                    View easyplexPlayer = dialog2.findViewById(R.id.easyplexPlayer);
-                    View webCastPlayer = dialog2.findViewById(R.id.webCast);
-                    // Each player option gets the stream list, the tapped position i, the response
-                    // and this dialog, so whichever player is chosen opens the same stream.
-                    inflate2.setOnClickListener(new DialogOptionClickListener(streamQualityPicker, d, i, response, dialog2, 8));
-
-                    mxPlayer.setOnClickListener(new ChoiceActionClickListener(streamQualityPicker, d, i, response, dialog2, 13));
-
-                    webCastPlayer.setOnClickListener(new MxPlayerStreamListener(streamQualityPicker, d, i, response, dialog2, 15));
-
-                    // Only the EasyPlex option also receives the ad placement and the stored
-                    // index.
-                    easyplexPlayer.setOnClickListener(new EasyPlexStreamClickListener(streamQualityPicker, response, callback, e2, d, i, dialog2));
-                    dialog2.show();
-                    dialog2.getWindow().setAttributes(layoutParams);
-                    dialog2.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener3(dialog2, 16));
-                    dialog2.show();
-                    dialog2.getWindow().setAttributes(layoutParams);
-
+                    showPlayerChoice(holder, streamQualityPicker, response, callback, e2, d, i);
                 } else {
                     // Without the chooser, the tapped quality's URL is played straight through the
                     // episode holder, together with the response, placement and index.
@@ -140,4 +106,36 @@
                 }
         }
     }
+
+    /**
+     * Opens the bottom sheet that asks which player should open the stream at the tapped position.
+     * Every option gets the same stream list, position and response, so whichever player is chosen
+     * opens the same stream.
+     */
+    private static void showPlayerChoice(DownloadScreen.EpisodeHolder holder, StreamQualityPicker picker,
+                                         CommentsResponse response, AdPlacement placement, int index,
+                                         ArrayList streams, int position) {
+        Dialog sheet = new Dialog(holder.screen.context);
+        WindowManager.LayoutParams layoutParams = androidx.lifecycle.OutlinedHelpers.newParamsWithBackground(0,
+                DialogFactory.prepareWindow(sheet, 1, R.layout.dialog_bottom_stream, false));
+        DialogWindowUtils.copyWindowAttributes(sheet, layoutParams);
+        // The sheet fills the window and is anchored to the bottom.
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+
+        sheet.findViewById(R.id.vlc).setOnClickListener(
+                new DialogOptionClickListener(picker, streams, position, response, sheet, 8));
+        sheet.findViewById(R.id.mxPlayer).setOnClickListener(
+                new ChoiceActionClickListener(picker, streams, position, response, sheet, 13));
+        sheet.findViewById(R.id.webCast).setOnClickListener(
+                new MxPlayerStreamListener(picker, streams, position, response, sheet, 15));
+        // Only this option also receives the ad placement and the stored index.
+        sheet.findViewById(R.id.easyplexPlayer).setOnClickListener(
+                new EasyPlexStreamClickListener(picker, response, placement, index, streams, position, sheet));
+        sheet.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener3(sheet, 16));
+
+        sheet.show();
+        sheet.getWindow().setAttributes(layoutParams);
+    }
 }
